Several JSON members in this class are reachable through more than one constant, and each of those constants spells the text out for itself. The staff id is written three times. If the server's name for such a member changes and only one place is corrected, the others go on silently reading or writing the old member.

Make the duplicates for staff id, poor household code, has-more flag, picture infos, latitude, longitude and file id unable to drift apart. Constants that merely share a common word should stay independent, and the class should say which is which. No constant's name or current value may change.

The weakness is stated by the header comment of the class itself: STAFFID, STAFF_ID and JK_STAFFID all hold "staffid", and editing one leaves its twins unchanged. That is an accurate description of a trap. JSON member names match case-sensitively and a missing member raises no compile error, so a half-finished rename builds cleanly and only shows up as absent data at run time.

The cause is simply that each twin has its own literal. STAFF_ID is declared as "staffid" on its own line, JK_STAFFID does the same, PIC_INFOS holds "picinfos", LATITUDE and LONGITUDE hold "lat" and "lng", and FILE_ID holds "fileid". The comments on HAS_MORE, FILE_ID and POORID already point at their counterparts, yet nothing in the declarations enforces what those comments say.

I want the language to carry the relation. If STAFF_ID is initialised with STAFFID instead of a string, there is one text and no way for the two to differ. The same form works for JK_STAFFID, HAS_MORE, PIC_INFOS, LATITUDE, LONGITUDE, FILE_ID and POORID. That makes eight constants following seven texts.

Take a concrete rename. Suppose the server's staff member becomes "employeeid" and a maintainer corrects STAFFID. Under the present lines STAFF_ID and JK_STAFFID still evaluate to "staffid", so code using them asks for a member that no longer arrives. Under the new lines both evaluate to "employeeid" as soon as STAFFID does, because neither has a text of its own.

Without any rename, nothing moves. STAFF_ID gives "staffid" before and after, and POORID gives "poorcode" before and after, despite a name that suggests an id. This matters because these strings are a contract with the server, and perhaps with data already saved, so I am not touching a single value, including ones whose names look odd.

The alternative of deleting the duplicates and keeping one constant per member is tidier on paper, but the constants are public, and other classes probably use either spelling. Removing STAFF_ID or FILE_ID would break them for no gain at run time. Marking the duplicates as deprecated would avoid the break, but it would spread warnings over code that is perfectly correct. Keeping every name and sharing the text solves the actual problem at the lowest cost.

Introducing a separate set of private base strings, with every twin pointing to it, is another option. It adds a third name for something that already has two, and a reader would have to hop to yet another place to learn what "lat" is called. Letting an existing public constant own the text keeps the indirection to one step.

Which twin owns the text is not a free choice. Java rejects a simple name used in a field initialiser when that static field is declared further down, so the owner has to be the earlier declaration. That is why HAS_MORE follows HASMORE and FILE_ID follows FILEID, each on the line just above. For the pairs that sit far apart the same order applies, and I record the rule in the header so that nobody reverses a pair and is puzzled by the compiler.

Constant-ness deserves a check, since callers may use these keys as case labels or annotation values. A static final String initialised with another compile-time constant is itself a compile-time constant, so every such use keeps compiling. The strings are interned as well, so even a careless identity comparison gives the same answer as today. The flip side is that javac copies constant values into the classes using them, so a future rename still needs dependents rebuilt, exactly as it does now.

I also have to decide how far to go. Equal texts do not always mean one concept. "content", "type", "name", "version" or "result" are ordinary words that turn up in unrelated messages, and JK_CONTENT, which sits two lines above JK_STAFFID, is a good example. Tying it to the general CONTENT would mean that renaming one message's field drags another message along, which is the opposite mistake and just as silent. I leave those with their own strings.

"starttime" and "offset" are closer calls. A start time or an offset can belong to quite different requests, and I have no evidence that the constants sharing those texts must move together, so I keep them independent too. A staff id, a household code, a file id or a latitude is a specific thing whichever screen asks for it, and the has-more pair differs only by an underscore. That is the line I draw, and it is a judgement about meaning, to be revisited if a message turns out to use one of these differently.

Because that judgement cannot be read from the declarations alone, the header has to state it. I replace its warning, which would become false, with two short lists: the shared texts with the constant that owns each, and the equal texts that are deliberately separate. The remark that the int constants are values rather than keys stays, since it is still true and unrelated to the sharing.

The comments at the individual constants need the same care. The one on HAS_MORE says the two can be swapped freely, and the one on POORID explains the mismatch between name and text; both facts survive, but they should now also say where the text is owned. The other followers get a brief comment as well, because someone who lands on LATITUDE wanting to change the key should be sent to LAT instead of typing a literal back in. If a member ever does split, the way out is to give the follower its own string again on purpose.

A test should pin the literal values, not just the equality of the twins. Asserting that STAFF_ID and JK_STAFFID equal "staffid", POORID equals "poorcode", HAS_MORE equals "hasmore", PIC_INFOS equals "picinfos", LATITUDE and LONGITUDE equal "lat" and "lng", and FILE_ID equals "fileid" guards the contract with the server, including against a follower pointed at the wrong owner, such as LONGITUDE at LAT. Using one follower as a case label in that test would also pin that it remains a compile-time constant.

@@ -3,9 +3,37 @@
  * int codes for groups, access levels, ZAN actions, paging size and base data types, plus some
  * underscore-named keys for reminders and extras. JSON member names match case-sensitively, so
  * each string must equal the field's name exactly, and every value here is lowercase except
- * TYPEARRAY's. Several constants share one string: STAFFID, STAFF_ID and JK_STAFFID all hold
- * "staffid", so they reach the same member, but editing one leaves its twins unchanged. The int
- * constants are values, not keys, and several of their sets reuse the same numbers.
+ * TYPEARRAY's. The int constants are values, not keys, and several of their sets reuse the same
+ * numbers.
+ *
+ * Some members can be reached through more than one constant. For those listed here the text is
+ * written once, at the constant named first, and the others are defined by that constant, so a
+ * change of the text reaches all of them:
+ *
+ *   "staffid"      STAFFID, followed by STAFF_ID and JK_STAFFID
+ *   "poorcode"     POORCODE, followed by POORID
+ *   "hasmore"      HASMORE, followed by HAS_MORE
+ *   "picinfos"     MAP_PICINFOS, followed by PIC_INFOS
+ *   "lat"          LAT, followed by LATITUDE
+ *   "lng"          LNG, followed by LONGITUDE
+ *   "fileid"       FILEID, followed by FILE_ID
+ *
+ * The constant that holds the text has to be declared before its followers, since an initializer
+ * cannot use the simple name of a static field declared further down. The followers are still
+ * compile-time constants and can serve as case labels.
+ *
+ * The constants below also have equal texts, but the words are common ones and nothing here ties
+ * their messages together. Each keeps its own string, so that one can change without the other:
+ *
+ *   "result"       KEY_Host_result and TAG
+ *   "name"         NAME and JK_APPNAME
+ *   "starttime"    STARTTIME and ATT_START_TIME
+ *   "type"         TYPE and JK_TYPE
+ *   "content"      CONTENT, JK_CONTENT and JK_FEEDCONTENT
+ *   "version"      JK_APPVERSION and VERSION
+ *   "function"     JK_FUNCTION and HOMEFUNCTION
+ *   "explanation"  JK_EXPLANATION and EXPLANATION
+ *   "offset"       OFF_SET and OFFSET
  */
 package com.cyvonia.aqfp.android.phone.base.common;
 
@@ -154,10 +182,10 @@
     public static final String LIST = "list";
     public static final String HASMORE = "hasmore";
     /**
-     * Same "hasmore" text as HASMORE on the line above, so the two constants can be swapped
-     * freely.
-     */
-    public static final String HAS_MORE = "hasmore";
+     * Takes its "hasmore" text from HASMORE on the line above, so the two constants can be swapped
+     * freely and cannot drift apart. Change the text there, not here.
+     */
+    public static final String HAS_MORE = HASMORE;
 
     // 通知
     public static final String IS_PUBLISH = "ispublish";
@@ -235,7 +263,11 @@
     public static final String TIME = "time";
 
     // 登录后用户的状态
-    public static final String STAFF_ID = "staffid";
+    /**
+     * Takes its "staffid" text from STAFFID, as JK_STAFFID does, so all three always reach the
+     * same member. Change the text at STAFFID, not here.
+     */
+    public static final String STAFF_ID = STAFFID;
 
     //remind
     public static final String WILLTARGET = "willtarget";
@@ -303,7 +335,11 @@
     public static final String JK_PICNAME = "picname";
     public static final String JK_CONTENT = "content";
     public static final String JK_DEVICEINFO = "deviceinfo";
-    public static final String JK_STAFFID = "staffid";
+    /**
+     * Takes its "staffid" text from STAFFID, as STAFF_ID does, so all three always reach the
+     * same member. Change the text at STAFFID, not here.
+     */
+    public static final String JK_STAFFID = STAFFID;
     // 机构 id
     public static final String JK_DW = "dw";
     // 地区 id
@@ -364,7 +400,11 @@
     // 发射者姓名
     public static final String USER_NAME = "username";
     // 图片信息
-    public static final String PIC_INFOS = "picinfos";
+    /**
+     * Takes its "picinfos" text from MAP_PICINFOS, so both always reach the same member. Change
+     * the text at MAP_PICINFOS, not here.
+     */
+    public static final String PIC_INFOS = MAP_PICINFOS;
     // 帖子内容
     public static final String DESCRIPTION = "description";
     // 帖子列表
@@ -430,8 +470,16 @@
     public static final String AREACODES = "areacodes";
 
     // 位置信息部分
-    public static final String LATITUDE = "lat";
-    public static final String LONGITUDE = "lng";
+    /**
+     * Takes its "lat" text from LAT, so both always reach the same member. Change the text at
+     * LAT, not here.
+     */
+    public static final String LATITUDE = LAT;
+    /**
+     * Takes its "lng" text from LNG, so both always reach the same member. Change the text at
+     * LNG, not here.
+     */
+    public static final String LONGITUDE = LNG;
     public static final String ACCURACY = "accuracy";
 
     /**
@@ -611,9 +659,10 @@
     public static final String REACHPEOPLE = "reachpeople";
     public static final String FILEID = "fileid";
     /**
-     * Same "fileid" text as FILEID on the line above; FILEIDS and IDS are different keys.
-     */
-    public static final String FILE_ID = "fileid";
+     * Takes its "fileid" text from FILEID on the line above, so both always reach the same member.
+     * Change the text there, not here. FILEIDS and IDS are different keys.
+     */
+    public static final String FILE_ID = FILEID;
     public static final String IDS = "ids";
     public static final String FILEIDS = "fileids";
     public static final String COMMAND = "command";
@@ -647,8 +696,9 @@
     public static final String HOMEFUNCTION = "function";
 
     /**
-     * The name ends in ID, but the text is "poorcode", matching POORCODE at the top of the class.
-     */
-    public static final String POORID = "poorcode";
+     * The name ends in ID, but the text is "poorcode", taken from POORCODE at the top of the class,
+     * so both always reach the same member. Change the text there, not here.
+     */
+    public static final String POORID = POORCODE;
 
 }
